The solo round tests only ever check the first round after entering from the menu. Three ways of getting a new round go no further than its first moment: Replay, the space-key reset, and going home then pressing Play again. Nobody checks that the new round actually plays. The replay test also claims that taps during the fade reach nothing, but it never makes such a tap. Every restart path should be shown to give a round that waits, starts on a tap and ends on the floor just like the first. The rank button should be shown to leave the finished round alone.

Today the `@Before` method `play()` starts the test activity at the menu, taps Play at (240, 377), advances one second, and keeps the resulting `GameScreen` and its "me" bird. It checks that the only recorded call is "postFirstAction", that the screen is the input processor and that the bird hovers. Then it sets `PipeField.index = 0` so the first tap gives known gaps. Every test plays from that single entry. Nothing in the class can enter a round a second time, because the code that does it is inlined in a method that also starts a new activity.

The four tests between them reach three different "new round" situations. `replayFadesAndRestarts` taps Replay at (240, 211), advances 1.5 seconds and checks READY, hovering and input. `spaceKeyResetsTheRoundInPlace` sends a space key-down during BEGIN1 and checks only that the state is READY. `fallingToTheFloorEndsTheRoundAndRankAndHomeWork` taps home at (93, 190) and checks that the main screen is showing. None of them then plays the new round. A restart that leaves a stale position, a leftover crash flag or a screen that no longer starts on a tap would pass all of them.

The replay test has a second weakness. Its comment says that with no processor during the fade, taps made then reach nothing. But the test only asserts that the processor is null; it never taps in that window. The null check is real, but the behaviour the comment promises is not exercised.

The fall itself is the most exact thing the file knows. Tap at (240, 400), advance 3.5 seconds, and the round is GAME_VOER with the bird at e = 162 and score 0, compared with zero tolerance. That is a good yardstick for "this round behaves like a fresh one". If a second round ends at exactly 162 with score 0 after the same tap and the same time, its start matched the first.

So I want two helpers. The first is `enterRound()`, which holds everything `play()` does after starting the activity. It taps Play, waits out the fade, reassigns `screen` and `bird`, asserts the input processor and hovering, and resets `PipeField.index`. `play()` keeps the exact-list assertion on `activity.calls` itself, because that check only holds for the very first entry. Later entries append to the same list. `enterRound()` also asserts READY, a check `play()` did not make before. The replay and space-key tests both treat READY as the waiting state, and the Play javadoc already says the round waits for a tap.

The second helper is `fallToTheFloor()`. It sets `PipeField.index = 0`, taps at (240, 400), advances 3.5 seconds, and asserts GAME_VOER, e = 162 and score 0. Resetting the index inside it matters. The first tap resets the pipes, which then take gaps from that index, so a second round inherits whatever the first round used up. Falling straight down probably never reaches a pipe, but pinning the index keeps a later round deterministic whatever ran before it. I keep the reset in `enterRound()` as well, because the pipe-crash test flies toward the first gap and relies on it.

I considered giving `play()` a flag, or starting a new activity per round. A flag would tangle the first-entry assertion with the rest. A new activity would not test going home at all, because it would bypass the main screen the round returns to. Reassigning `screen` and `bird` from `enterRound()` is what the home test needs, since it may get a different screen object. The field comment needs to say that these are now set on every entry, not only before each test.

The replay test becomes: fall, tap Replay, check that "postFirstAction" is the last call, and check that the processor is null. Then tap (240, 400) during the fade and advance 1.5 seconds. Under the present lines there is no such tap, and the state after 1.5 seconds is READY with nothing proven. Under the new lines the fade-time tap is made. If it had leaked through, the round would have started; the space test shows that a tap plus 0.3 seconds already gives BEGIN1. Asserting READY afterwards therefore proves the tap went nowhere. The test then calls `fallToTheFloor()`, so the replayed round must also end at 162 with no score.

The space-key test gains hovering and input checks after the reset, then a full `fallToTheFloor()`. The reset happens mid-flight at BEGIN1 after 0.3 seconds. If it failed to put the bird back, the next 3.5-second fall would end somewhere other than exactly 162.

I also add a crash-then-replay test. It flies into the pipe the way the crash test does, waits two seconds for GAME_VOER and replays. Then it checks READY, hovering, `isCrashed()` false and the same screen as input processor, and falls once more. A crash is the one way of ending that sets a flag on the bird, so it is the restart most likely to leave something behind.

The falling test uses `fallToTheFloor()` in place of its own six lines; the assertions are the same, including the zero-tolerance comment. After the rank tap records "showLeaderboards", it now also asserts that the state is still GAME_VOER and the screen still takes input. The home tap that follows already relies on that, and making it explicit shows that the rank board leaves the round alone. A new test then goes home and calls `enterRound()` again. It asserts that "postFirstAction" is the last call, falls to the floor, and checks that "updateRoom true" was never recorded across both rounds. That check was already made for one solo round.

No existing check is dropped or loosened. The 162 and score-0 checks now run more often, the replay test gains a real tap, and READY is asserted on every entry. The menu and home coordinates are reused from existing taps, so I assume Play sits in the same place after returning home, as the reused tap implies.

@@ -28,26 +28,33 @@
 @Config(application = Application.class)
 public class SoloRoundTest {
     /**
-     * Set again by play() before every test; the replay test checks that this same screen object
-     * takes input back after restarting.
+     * Set again by play() before every test; screen and bird are also set again by enterRound()
+     * whenever a test goes home and plays once more. The replay test checks that this same screen
+     * object takes input back after restarting.
      */
     private GameTestActivity activity;
     private GameScreen screen;
     private Bird bird;
 
-    /** From the menu, Play fades over to a solo round that waits for a tap. */
+    /** Starts at the menu and enters the first round. */
     @Before
     public void play() {
         activity = GameTestActivity.startAtMenu();
+        enterRound();
+        // The list must equal exactly this one call, so nothing else was recorded while entering
+        // the round.
+        assertEquals(Arrays.asList("postFirstAction"), activity.calls);
+    }
+
+    /** From the menu, Play fades over to a solo round that waits for a tap. */
+    private void enterRound() {
         activity.tap(240, 377);
         activity.advance(1f);
         screen = (GameScreen) activity.game.f();
         bird = screen.findPlayer("me");
-        // The list must equal exactly this one call, so nothing else was recorded while entering
-        // the round.
-        assertEquals(Arrays.asList("postFirstAction"), activity.calls);
         assertSame(screen, Gdx.input.getInputProcessor());
         assertTrue(bird.isHovering());
+        assertEquals(GameState.READY, state());
         // The first tap resets the pipes, which then take gaps 108, 97, 117 and 147.
         PipeField.index = 0;
     }
@@ -55,6 +62,21 @@
     private GameState state() {
         // Read on each call rather than kept, since taps and time change it.
         return ((GameWorld) GameTestActivity.field(screen, GameScreen.class, "world")).getState();
+    }
+
+    /**
+     * Starts the waiting round with one tap and lets the bird drop until the round is over on the
+     * floor, without scoring.
+     */
+    private void fallToTheFloor() {
+        // Each round played this way starts from the same gaps, whatever earlier rounds took.
+        PipeField.index = 0;
+        activity.tap(240, 400);
+        activity.advance(3.5f);
+        assertEquals(GameState.GAME_VOER, state());
+        // Compared with zero tolerance, so any change to where the fall stops breaks this test.
+        assertEquals(162f, bird.getPosition().e, 0f);
+        assertEquals(0, bird.getScore());
     }
 
     @Test
@@ -72,6 +94,22 @@
     }
 
     @Test
+    public void replayAfterACrashStartsAFreshRound() {
+        activity.tap(240, 400);
+        activity.fly(bird, 250, bird::isCrashed, 10);
+        activity.advance(2f);
+        assertEquals(GameState.GAME_VOER, state());
+        activity.tap(240, 211);
+        activity.advance(1.5f);
+        assertEquals(GameState.READY, state());
+        assertTrue(bird.isHovering());
+        assertFalse(bird.isCrashed());
+        assertSame(screen, Gdx.input.getInputProcessor());
+        // The crash leaves nothing behind: the next round falls to the same floor.
+        fallToTheFloor();
+    }
+
+    @Test
     public void spaceKeyResetsTheRoundInPlace() {
         activity.tap(240, 400);
         activity.advance(0.3f);
@@ -80,36 +118,52 @@
         // drops from BEGIN1 back to READY on the same screen.
         activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
         assertEquals(GameState.READY, state());
+        assertTrue(bird.isHovering());
+        assertSame(screen, Gdx.input.getInputProcessor());
+        // The reset round plays out like a fresh one.
+        fallToTheFloor();
     }
 
     @Test
     public void replayFadesAndRestarts() {
-        activity.tap(240, 400);
-        activity.advance(3.5f);
-        assertEquals(GameState.GAME_VOER, state());
+        fallToTheFloor();
         activity.tap(240, 211);
         assertEquals("postFirstAction", activity.calls.get(activity.calls.size() - 1));
         // With no processor during the fade, taps made then reach nothing.
         assertEquals(null, Gdx.input.getInputProcessor());
+        activity.tap(240, 400);
         activity.advance(1.5f);
+        // Had the tap during the fade started the round, it would no longer be waiting.
         assertEquals(GameState.READY, state());
         assertTrue(bird.isHovering());
         assertSame(screen, Gdx.input.getInputProcessor());
+        // The replayed round ends just like the first.
+        fallToTheFloor();
     }
 
     @Test
     public void fallingToTheFloorEndsTheRoundAndRankAndHomeWork() {
-        activity.tap(240, 400);
-        activity.advance(3.5f);
-        assertEquals(GameState.GAME_VOER, state());
-        // Compared with zero tolerance, so any change to where the fall stops breaks this test.
-        assertEquals(162f, bird.getPosition().e, 0f);
-        assertEquals(0, bird.getScore());
+        fallToTheFloor();
         activity.tap(387, 211);
         assertEquals("showLeaderboards", activity.calls.get(activity.calls.size() - 1));
+        // The rank board opens over the round, which stays over and keeps taking input.
+        assertEquals(GameState.GAME_VOER, state());
+        assertSame(screen, Gdx.input.getInputProcessor());
         activity.tap(93, 190);
         activity.advance(0.5f);
         assertTrue(activity.game.isMainScreen());
         assertFalse(activity.calls.contains("updateRoom true"));
     }
+
+    @Test
+    public void playingAgainFromHomeStartsAFreshRound() {
+        fallToTheFloor();
+        activity.tap(93, 190);
+        activity.advance(0.5f);
+        assertTrue(activity.game.isMainScreen());
+        enterRound();
+        assertEquals("postFirstAction", activity.calls.get(activity.calls.size() - 1));
+        fallToTheFloor();
+        assertFalse(activity.calls.contains("updateRoom true"));
+    }
 }
